The save button on the payment QR code screen can mislead the user. It works before the QR code has appeared, so the user can end up with a picture of a card that has no code. It also reports success when the gallery did not take the image, and says nothing at all when saving throws an error. A store may print or share that picture, so the result must be reliable. Saving should be refused with a short message until the code is on the card. Success should be reported only when the image is in the gallery. Every other outcome should show the existing failure message, and a failed image should not be announced to the gallery.

The save button promises a usable picture of the card, and the present code breaks that promise in three ways. The click listener on `stvSave` goes straight to the permission check and never asks whether a QR code has been drawn. The save code takes its success message from the result of `bitmap.compress` alone. Its catch block is empty, so an exception ends the save without any message.

The first problem comes from timing. The QR image is set in `onNext`, which runs only when the server answers, while the button works as soon as its listener is attached. If `counter_url` is null or empty, `onNext` skips the drawing and the card stays without a code for as long as the screen is open. A tap in either state goes on to the permission check, and nothing there or in the file-writing code looks at the QR image. I therefore need a record of whether the code is on the card, and the natural place to set it is right after `setImageBitmap`.

I use a boolean field, `qrCodeShown`, which starts as false and becomes `bm != null` once the image is set. Testing the drawable of `saveCodeImage` would be an alternative, but the layout may well give that view a placeholder, which would make the test pass too early. Disabling the button until the code arrives would also work, but it gives the user no explanation. A toast fits how this screen already talks to the user. I put the check at the top of the click listener, so nobody is asked for storage permission for a card that cannot be saved yet. Nothing sets the field back after a successful load, so a second check after the permission result is unnecessary.

The second problem is the ignored return value of `MediaStore.Images.Media.insertImage`. That method returns the URL of the new image as a string, or null if the image was not stored. Today a null is dropped, and the toast still says `保存图片成功` because the private file was compressed correctly. In the new code `isSuccess` needs both a complete write and a non-null result from `insertImage`. The `&&` also means that a file which failed to compress is never passed to the gallery. I move the media scanner broadcast into the success branch, because announcing a file and then reporting a failure would contradict itself.

The third problem is the empty catch. A full disk can make the write throw, `insertImage` can throw `FileNotFoundException`, and `bitmap` can probably be null if the card could not be rendered. All of these now end in `保存图片失败`, the text the code already uses for a failed compress. I also write through `use`, so the stream is closed when `compress` throws. Today `fos.close()` is skipped in that case. The separate `flush` can go, because `FileOutputStream` has no buffer of its own.

Two inputs show the difference. With `counter_url` equal to `""`, `qrCodeShown` stays false. Today a tap goes on to the permission step and can end in a success toast for a card without a code, while the new listener shows `二维码尚未生成，无法保存` and returns. With a valid code, a `compress` result of true and a null from `insertImage`, today's toast is `保存图片成功`. The new `isSuccess` is false, so the toast is `保存图片失败` and no broadcast is sent.

If the server call fails, the button keeps refusing until the screen is opened again. I considered loading the code again on tap, but `loadPaymentQrCode` creates an order on the server, and a tap during a slow first call could create a second one. The refusal text therefore says only that the code has not been generated, without promising that waiting will help. The comment at the top of the file describes the path from the button to the permission request, so it has to mention the new condition.

Tests should pin down that a tap before `onNext`, or after an empty `counter_url`, writes no file and requests no permission. They should also cover a null from `insertImage` and an exception during the write, each of which must give exactly one failure toast. A normal save must still give one success toast and one broadcast.

@@ -2,8 +2,9 @@
  * Shows a store's payment QR code on a card and lets the user save that card as an image.
  * initViews picks amount and payType from the stored org code, fills the card, blocks screenshots
  * and calls loadPaymentQrCode, which creates an order on the server and draws the returned
- * counter_url as a QR image. The save button leads to requestStoragePermission, with an
- * explanation dialog first when neither storage permission is held. Once every requested
+ * counter_url as a QR image. Until that image is on the card, the save button only shows a
+ * toast. After that it leads to requestStoragePermission, with an explanation dialog first
+ * when neither storage permission is held. Once every requested
  * permission is granted, saveViewAsImage renders llSaveBg to a file, adds it to the media store
  * and reports the result by toast.
  */
@@ -61,6 +62,10 @@
 
     private var amount = ""
     private var payType = ""
+
+    // True once the QR image is on the card. Before that the card is incomplete and must not be
+    // saved.
+    private var qrCodeShown = false
 
     /**
      * Sends business_id, the current amount, an empty string and payType, so initViews must set
@@ -79,6 +84,7 @@
                 if (!objs.counter_url.isNullOrEmpty()){
                     val bm = QrCodeUtils.createQrCode(objs.counter_url, 250, 250)
                     binding.saveCodeImage.setImageBitmap(bm)
+                    qrCodeShown = bm != null
                 }
             }
         })
@@ -108,6 +114,12 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_SECURE)
         //保存本地
         binding.stvSave.setOnClickListener {
+            // Checked before the permission request, so the user is not asked for storage access
+            // while there is no QR code to save.
+            if (!qrCodeShown) {
+                showToast("二维码尚未生成，无法保存")
+                return@setOnClickListener
+            }
             // Holding either storage permission skips the explanation dialog. The request still
             // asks for both permissions.
             if (PermissionX.isGranted(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || PermissionX.isGranted(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -179,22 +191,26 @@
         // Writes to this app's own external Pictures folder.
         val file = File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), saveName)
         try {
-            val fos = FileOutputStream(file)
             //将图片完整地写入到输出流
-            val isSuccess = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+            val isWritten = FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
             // Copies the written file into the system image store, so it shows up in the gallery.
-            MediaStore.Images.Media.insertImage(contentResolver, file.path, saveName, null)
-            val uri = Uri.fromFile(file)
-            // Asks the media scanner to index the file at its own path as well.
-            applicationContext.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
+            // insertImage returns null when the image was not stored.
+            val isSuccess = isWritten &&
+                    MediaStore.Images.Media.insertImage(contentResolver, file.path, saveName, null) != null
             if (isSuccess) {
+                val uri = Uri.fromFile(file)
+                // Asks the media scanner to index the file at its own path as well.
+                applicationContext.sendBroadcast(Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", uri))
                 showToast("保存图片成功")
             } else {
                 showToast("保存图片失败")
             }
-        } catch (e: Exception) { }
+        } catch (e: Exception) {
+            // A missing bitmap, a failed write and a failed insert all end here.
+            showToast("保存图片失败")
+        }
     }
 
     /**
